The playlists screen counts how many playlists each load returns, but nothing outside the fragment can ever learn that number. The host activity cannot tell whether the user has no playlists yet (to show a hint or badge a tab, say) or when a reload has finished. Hosts need a way to read the size of the last finished load, and to be told each time a load finishes. Before any load has finished, the answer must be clearly "not known yet", not zero. Existing callers that create the fragment and call reloadPlaylists must keep working as they do now.

Today the fragment loads playlists in LoadPlaylistsTask. The first load starts two seconds after onCreateView, and reloadPlaylists can start more later. When a load finishes, onLoadFinished stores playlists.size() in the private field playlistCount, hands the list to the adapter and calls notifyDataSetChanged. Nothing ever reads playlistCount. The field's comment says what it holds after each load, but the value stays locked inside the fragment. The host creates the fragment with new FragmentMyPlaylists() and calls reloadPlaylists on it, but it has no way to learn the result, or even that a load has ended.

That is the gap I want to close. There are two needs. A host that already has the fragment may want the last known count whenever it likes, for example when it builds a tab label. A host that wants to react, for example by showing an empty-state hint once it is clear there are no playlists, needs to hear about it when a load ends. Loads happen off the main thread and at times the host does not control: two seconds after the view exists, and again after every reloadPlaylists. Polling a getter would therefore be awkward, so a getter alone is not enough.

I am going to add two small public pieces. The first is a getter, getPlaylistCount. The second is a listener interface nested in the fragment, OnPlaylistsLoadedListener, with a single method that takes the count, plus a setter that registers it. A host can then store a lambda, much as the fragment itself does with setOnClickListener on its button. The interface sits inside the fragment class, so no new file and no new import are needed, and its name ties it to this fragment.

A plain getter has an ambiguity problem. playlistCount starts at 0, so before any load a getter would return 0, and 0 is also what an empty result gives. A host that asks during the two-second window would wrongly decide the user has no playlists. I am starting the field at -1 and documenting that it stays -1 until the first load finishes. Nothing in the fragment reads the field before onLoadFinished overwrites it, so this changes no current behaviour. I am extending the field comment, which already gives 4 and 0 as examples, with the -1 case so it stays true.

The listener is called in onLoadFinished, after the adapter has the new list and has been told to refresh. At that point the count, the field and what the list shows all agree. onLoadFinished is reached from onPostExecute, which AsyncTask runs on the main thread. So the listener is always called on the main thread and a host can touch views directly, and I am saying so in the interface comment. The call is skipped when no listener is registered, which is the case for every host that exists today. Their behaviour is unchanged.

Registration can happen late. A host might set the listener only after the first load has already finished. With a plain assignment it would then hear nothing until the next reload, which may never come. To avoid that, the setter calls the new listener at once with the current count whenever playlistCount is already 0 or more. With -1 it only stores the listener, and the call comes when the first load ends. Passing null clears the listener and triggers nothing, so a host can stop listening, for instance before it goes away.

I considered reusing the adapter for this and asking it for its item count. That ties the host to how the adapter counts rows, which the fragment does not own, and it does not solve the timing problem at all. I also considered an interface that the host activity must implement, picked up in onAttach. That would force the existing activity to implement it just to keep compiling sensibly, and it adds lifecycle code for something a simple setter already covers. The setter leaves the current constructor and reloadPlaylists calls exactly as they are.

reloadPlaylists needs some thought. It clears the playlists list and shows the empty list in the adapter right away, but it does not touch playlistCount. This is deliberate. The cleared list is a placeholder until the new load ends, not a finished result. If the count dropped to 0 there, a host asking mid-reload would see "no playlists" for a user who has several. So the count keeps the size of the last finished load until the new load finishes, and I am adding a short comment at the clear call to make that explicit. The listener does not fire on the clear either, only when a load finishes.

There are odd cases worth knowing about. If reloadPlaylists runs inside the first two seconds, two loads overlap: the one it starts and the delayed first one. Each finishes separately, so the listener is called twice, each time with the size that load found. That matches "called for each finished load". doInBackground skips the loader when getContext() returns null. In that case onLoadFinished reports whatever playlists holds at that moment, which could be the list cleared by reloadPlaylists, giving 0. That is also what the adapter shows, so the count still matches the screen.

Here is an example. Suppose the loader returns four playlists. Today, after the first load, playlistCount becomes 4, the list shows four rows, and nothing else happens. With the change, the list still shows four rows, getPlaylistCount returns 4, and a registered listener is called once with 4. Asking during the first two seconds, before any load finishes, gives -1 instead of the 0 the field holds today. If the user deletes all playlists and the host calls reloadPlaylists, the getter keeps returning 4 while the new load runs. Then both the field and the listener move to 0.

The rest of the fragment stays as it is. The button still opens PlaylistDialog with the CREATE_PLAYLIST tag, the adapter is still created and attached in onCreateView, and the delayed first load still waits two seconds. I am also adding a sentence to the header comment at the top of the file, since it describes what the fragment offers and would otherwise leave out the new way to learn about finished loads.

A test should pin down a few things. Before any load, the getter returns -1. After a load of four playlists, both the getter and the listener report 4, on the main thread, after the adapter has the list. After a load with no playlists, both report 0. Setting a listener after a finished load delivers the current count at once, while setting it before any load delivers nothing until the load ends. Clearing the listener with null stops further calls, and reloadPlaylists leaves the previous count in place until its own load finishes.

@@ -3,7 +3,8 @@
  * button, builds the adapter and list, and 2 seconds later starts LoadPlaylistsTask. That task
  * reads the playlists off the main thread and hands them to the adapter on the main thread.
  * reloadPlaylists can be called at any time: it does nothing before the view exists, and otherwise
- * empties the list and loads again.
+ * empties the list and loads again. A host can read the size of the last finished load, or register
+ * a listener that hears it on the main thread after each load.
  */
 package com.welnera.musicplayer.MyMusicFragment;
 
@@ -33,15 +34,25 @@
 import unnamed.PlaylistLoader;
 
 public class FragmentMyPlaylists extends Fragment {
+    /**
+     * Told the size of each finished playlist load. It is always called on the main thread, after
+     * the list has been given the loaded playlists.
+     */
+    public interface OnPlaylistsLoadedListener {
+        void onPlaylistsLoaded(int count);
+    }
+
     private Adapter_MPlaylist adapter;
     @BindView(R.id.recyclerViewPlaylists) RecyclerView recyclerView;
 
     @BindView(R.id.btnCreatePlaylist) Button btnCreateNewPlaylist;
     /**
      * Set to the size of each finished load; for example, 4 loaded playlists give 4, and an empty
-     * result gives 0.
+     * result gives 0. It stays -1 until the first load finishes.
      */
-    private int playlistCount;
+    private int playlistCount = -1;
+
+    private OnPlaylistsLoadedListener onPlaylistsLoadedListener;
 
     private List<Playlist> playlists = new ArrayList<>();
 
@@ -80,12 +91,31 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Returns the size of the last finished load, or -1 if no load has finished yet.
+     */
+    public int getPlaylistCount() {
+        return playlistCount;
+    }
+
+    /**
+     * Registers a listener for finished loads; pass null to stop listening. Call it on the main
+     * thread. If a load has already finished, the new listener hears its size at once.
+     */
+    public void setOnPlaylistsLoadedListener(OnPlaylistsLoadedListener listener) {
+        onPlaylistsLoadedListener = listener;
+        if(listener != null && playlistCount >= 0) {
+            listener.onPlaylistsLoaded(playlistCount);
+        }
+    }
+
     public void reloadPlaylists() {
         // Before onCreateView there is no list view to attach to; the first load there reads the
         // playlists.
         if(recyclerView == null) {
             return;
         }
+        // playlistCount keeps the size of the last finished load until this new load finishes.
         playlists.clear();
         // Makes sure an adapter exists and is attached before it is given the empty list.
         if(adapter == null) {
@@ -119,6 +149,9 @@
             playlistCount = playlists.size();
             adapter.setPlaylists(playlists);
             adapter.notifyDataSetChanged();
+            if(onPlaylistsLoadedListener != null) {
+                onPlaylistsLoadedListener.onPlaylistsLoaded(playlistCount);
+            }
         }
     }
 }
